When someone who is not signed in taps the publish tab, the sign-in screen opens. After signing in and coming back, nothing else happens, so they have to find and tap publish again. Once the sign-in succeeds, the publish choice (car or say) should appear on its own. If the sign-in is abandoned, no dialog should appear, then or on later returns.

Today `publish()` checks `signedInUserId()`. If it is empty, it starts `LoginActivity` and returns, and its comment says no dialog is shown. Nothing remembers that the user asked to publish. When they come back, `onResume` only re-checks the mine page when `currentTab == 3`, and publish never changes `currentTab`. The intent is therefore lost on the way through sign-in. For example, a signed-out user taps publish, signs in and returns. Under the present lines they land back on whatever page they were on, with no dialog. Under the new lines the "发布" dialog opens with its two items as soon as the screen resumes.

I want one boolean field that records "publish is waiting for sign-in". `publish()` sets it just before it opens the sign-in screen. `onResume` clears it and, if a userId is now present, calls `publish()`. Clearing it first, whatever the outcome, matters. If the user backs out of sign-in, the flag must not survive and pop a dialog on some later, unrelated resume. Since `publish()` only shows the dialog when the userId is non-empty, calling it from `onResume` after that check cannot send the user back to the sign-in screen in a loop.

I considered a general "screen to open after sign-in" mechanism that would also cover `startSignedIn` for attention and system messages. That would widen the change to every signed-in entry point, and those entries already open a single screen directly. Publish is different because its target is a choice the user has to make, so re-offering the choice is the natural follow-through. Another option was to let `LoginActivity` start the publish screens itself. That would put this screen's menu into another class and duplicate the dialog. Keeping it in `onResume` means this screen owns its own follow-up. This assumes `LoginActivity` probably finishes back to this screen instead of starting a new `MainActivity`. If it started a new one, the flag on the old instance would stay set, and would raise the dialog if that instance later resumed with a userId present.

As for order in `onResume`, the mine-page refresh runs first, so the page behind the dialog is already correct when the dialog appears. The flag is not kept across recreation, such as a rotation while the sign-in screen is on top. In that rare case the user is back to today's behaviour of tapping again, which is acceptable. The comment in `publish()` about no dialog being shown has to say that the dialog is offered after a successful sign-in.

A test in the style of the existing Robolectric setup could start `MainActivity` with empty "USER" preferences and click `tv_tab_publish`. It should check that the next started activity is `LoginActivity`. It should then write a userId, resume the activity and check that an `AlertDialog` is showing. A second case would resume without writing a userId and check that no dialog shows, then resume once more and check again, to pin down that the request is dropped rather than retried.

@@ -50,6 +50,11 @@
      * The last tab shown other than 2; onResume uses it to refresh the mine page.
      */
     private int currentTab;
+    /**
+     * Set when publish had to open the sign-in screen first; onResume then offers the publish
+     * choice once, and only if the sign-in succeeded.
+     */
+    private boolean publishAfterSignIn = false;
 
     @Override
     public int getLayoutID() {
@@ -161,8 +166,10 @@
     }
 
     private void publish() {
-        // Without a signed-in user, the sign-in screen opens and no dialog is shown.
+        // Without a signed-in user, the sign-in screen opens and no dialog is shown yet; onResume
+        // offers it on return if the sign-in succeeded.
         if (TextUtils.isEmpty(signedInUserId())) {
+            publishAfterSignIn = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -227,6 +234,14 @@
         if (currentTab == 3) {
             showMine();
         }
+        if (publishAfterSignIn) {
+            // Asked once: an abandoned sign-in drops the request instead of raising the dialog on a
+            // later return.
+            publishAfterSignIn = false;
+            if (!TextUtils.isEmpty(signedInUserId())) {
+                publish();
+            }
+        }
     }
 
     @Override
